The profile service client can only fetch its WSDL from a URL the JVM's `URL` class understands. Proxies always send their calls to whatever address that WSDL declares.

Two things are wanted, both set by system properties without recompiling:
- The client can be pointed at a WSDL bundled with the application. Today this fails with an unknown-protocol error.
- The calls can be redirected to another server, for a test, staging or relocated deployment.

Bad values should surface the same way a bad WSDL URL does today. With no new properties set, behaviour must stay exactly as it is.

At class load, the static block reads `webServicesPerfil.wsdl` (or the built-in default), passes it straight to `new URL(...)`, and keeps either the URL or a wrapped `MalformedURLException`. The no-URL constructors rethrow that stored exception through `__getWsdlLocation`; the constructors that take a URL ignore it. Both `getWebServicesPerfilPort` variants call `super.getPort` with the fixed port QName and return the proxy untouched, so the endpoint address is whatever the WSDL document says.

That design has two practical gaps.

The first is where the WSDL can come from. A WSDL packaged inside the application has no stable file or http URL, and `new URL` rejects a made-up scheme. Today `-DwebServicesPerfil.wsdl=classpath:wsdl/webServicesPerfil.wsdl` throws `MalformedURLException` for the unknown protocol. That is stored as `WEBSERVICESPERFIL_EXCEPTION`, and `new WebServicesPerfil_Service()` then throws it. The only workaround is computing a URL in code and using a URL-taking constructor. The one known caller cannot do that, because it calls the no-argument constructor.

The second gap is where the calls go. Even with a correct WSDL, the service address inside it decides every request. Sending calls elsewhere means editing the served WSDL.

For the WSDL, I will resolve the property value through a small static helper before storing it:
- A value starting with `classpath:` is looked up with `WebServicesPerfil_Service.class.getResource`. I prefix a slash when one is missing, so the name is always absolute and I avoid `getClassLoader`, which can be null.
- Any other value still goes through `new URL` exactly as now.
- A resource that cannot be found is reported by throwing `MalformedURLException` from the helper. The existing catch then wraps it into the same stored `WebServiceException`, so the error still surfaces from the no-URL constructors and still does not affect the URL-taking ones.

I considered a separate exception type for the missing resource. That would mean a second catch and a second stored field for what is really the same condition: the configured WSDL location is unusable.

For the address, the JAX-WS way to override it is the `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` entry in the proxy's request context. Every port proxy returned by `Service.getPort` implements `BindingProvider`, so the cast is safe.

I will read a new `webServicesPerfil.endpoint` property in the same static block and validate it with `new URL`. A malformed value goes into its own stored exception, and the address field stays null. A value that is empty after trimming is treated as unset, so an accidentally empty `-D` flag does not break the client.

A second helper, `__applyEndpointAddress`, is applied to the result of both `getPort` calls. It rethrows the stored endpoint error if there is one, puts the address into the request context when one is configured, and returns the proxy.

I apply the override in the port getters rather than in the constructors. The constructors only choose a WSDL, and the override should hold no matter which constructor was used, including one given an explicit URL or QName. It also means a bad endpoint value cannot break creation of the service object itself; it fails exactly where a proxy is handed out.

Two examples show the effect:
- With `webServicesPerfil.endpoint` set to an http address of a test server, the caller's pattern stays the same. `new WebServicesPerfil_Service()` followed by `getWebServicesPerfilPort()` now returns a proxy whose request context holds that address, so every call is sent there instead of to the address in the WSDL.
- With the endpoint property set to `not a url`, construction still succeeds, but `getWebServicesPerfilPort()` throws a `WebServiceException` wrapping the `MalformedURLException`. Previously that property was simply ignored.

With neither new property set, `__resolveWsdlLocation` receives the same default string and returns `new URL` of it. The endpoint address is null, so the helper returns the proxy unchanged. The caller gets what it gets today.

Some edge cases remain. A `classpath:` value with nothing after the prefix resolves to the root resource `/`, which probably exists as a directory. The service will then fail to parse it as WSDL when `Service` reads it, and that failure surfaces as a JAX-WS error at construction, which is acceptable. The endpoint check only proves the string is a syntactically valid URL; reachability is left to the actual call, as it is for the WSDL today.

The header comment has to describe both new properties and the wider error rule ("a malformed URL or a missing resource"). The inline comment about `-DwebServicesPerfil.wsdl` should mention the `classpath:` form. The comment in the first port getter should say the override is applied before the proxy is returned. `BindingProvider` is the only new import.

A test should pin down four things:
- A `classpath:` WSDL resolves to the bundled resource's URL.
- A missing resource makes the no-argument constructor throw `WebServiceException` while the URL-taking constructor does not.
- A configured endpoint appears under `ENDPOINT_ADDRESS_PROPERTY` in the request context of proxies from both getter variants.
- An unset or blank endpoint leaves the context without that entry.

Because everything is read in a static initialiser, such tests need a fresh class loader or a separate JVM per configuration.

@@ -1,9 +1,12 @@
 /*
  * Locates the profile web service and hands out typed proxies for its port. The WSDL URL is
  * resolved once, at class load, from the webServicesPerfil.wsdl system property or the built-in
- * default. A malformed URL is stored as an error rather than thrown. The constructors without a
- * URL rethrow that stored error, while those given a URL skip it. getWebServicesPerfilPort then
- * returns a WebServicesPerfil proxy bound to the chosen WSDL.
+ * default; a value starting with "classpath:" names a WSDL resource bundled with the application.
+ * A malformed URL or a missing resource is stored as an error rather than thrown. The constructors
+ * without a URL rethrow that stored error, while those given a URL skip it. getWebServicesPerfilPort
+ * then returns a WebServicesPerfil proxy bound to the chosen WSDL. When the webServicesPerfil.endpoint
+ * system property is set, every proxy sends its calls to that address instead of the one in the WSDL;
+ * a malformed endpoint is likewise stored and thrown when a port is requested.
  */
 package webservices.perfil;
 
@@ -11,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -22,19 +26,39 @@
 
 	private final static URL WEBSERVICESPERFIL_WSDL_LOCATION;
 	private final static WebServiceException WEBSERVICESPERFIL_EXCEPTION;
+	private final static String WEBSERVICESPERFIL_ENDPOINT_ADDRESS;
+	private final static WebServiceException WEBSERVICESPERFIL_ENDPOINT_EXCEPTION;
 	private final static QName WEBSERVICESPERFIL_QNAME = new QName("http://perfil.WebServices/", "webServicesPerfil");
 	static {
 		URL url = null;
 		WebServiceException e = null;
 		try {
 			// Passing -DwebServicesPerfil.wsdl=<url> to the JVM replaces the default location
-			// without recompiling.
-			url = new URL(System.getProperty("webServicesPerfil.wsdl", "http://203.0.113.12:8040/WebServices03/webServicesPerfil?wsdl"));
+			// without recompiling; -DwebServicesPerfil.wsdl=classpath:<resource> uses a bundled WSDL.
+			url = __resolveWsdlLocation(System.getProperty("webServicesPerfil.wsdl", "http://203.0.113.12:8040/WebServices03/webServicesPerfil?wsdl"));
 		} catch (MalformedURLException ex) {
 			e = new WebServiceException(ex);
 		}
 		WEBSERVICESPERFIL_WSDL_LOCATION = url;
 		WEBSERVICESPERFIL_EXCEPTION = e;
+
+		// Passing -DwebServicesPerfil.endpoint=<url> sends every call to that address instead of
+		// the one declared in the WSDL.
+		String address = System.getProperty("webServicesPerfil.endpoint");
+		WebServiceException endpointError = null;
+		if (address != null && address.trim().length() == 0) {
+			address = null;
+		}
+		if (address != null) {
+			try {
+				new URL(address);
+			} catch (MalformedURLException ex) {
+				endpointError = new WebServiceException(ex);
+				address = null;
+			}
+		}
+		WEBSERVICESPERFIL_ENDPOINT_ADDRESS = address;
+		WEBSERVICESPERFIL_ENDPOINT_EXCEPTION = endpointError;
 	}
 
 	public WebServicesPerfil_Service() {
@@ -68,9 +92,9 @@
 	@WebEndpoint(name = "webServicesPerfilPort")
 	public WebServicesPerfil getWebServicesPerfilPort() {
 		// The port QName must name a port in the WSDL; otherwise getPort fails with a
-		// WebServiceException.
-		return super.getPort(new QName("http://perfil.WebServices/", "webServicesPerfilPort"),
-				WebServicesPerfil.class);
+		// WebServiceException. The endpoint override, if any, is applied before the proxy is returned.
+		return __applyEndpointAddress(super.getPort(new QName("http://perfil.WebServices/", "webServicesPerfilPort"),
+				WebServicesPerfil.class));
 	}
 
 	/**
@@ -82,8 +106,8 @@
 	 */
 	@WebEndpoint(name = "webServicesPerfilPort")
 	public WebServicesPerfil getWebServicesPerfilPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://perfil.WebServices/", "webServicesPerfilPort"),
-				WebServicesPerfil.class, features);
+		return __applyEndpointAddress(super.getPort(new QName("http://perfil.WebServices/", "webServicesPerfilPort"),
+				WebServicesPerfil.class, features));
 	}
 
 	private static URL __getWsdlLocation() {
@@ -93,4 +117,30 @@
 		return WEBSERVICESPERFIL_WSDL_LOCATION;
 	}
 
+	private static URL __resolveWsdlLocation(String location) throws MalformedURLException {
+		if (location.startsWith("classpath:")) {
+			String resource = location.substring("classpath:".length());
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			URL found = WebServicesPerfil_Service.class.getResource(resource);
+			if (found == null) {
+				throw new MalformedURLException("WSDL resource not found on classpath: " + resource);
+			}
+			return found;
+		}
+		return new URL(location);
+	}
+
+	private static WebServicesPerfil __applyEndpointAddress(WebServicesPerfil port) {
+		if (WEBSERVICESPERFIL_ENDPOINT_EXCEPTION != null) {
+			throw WEBSERVICESPERFIL_ENDPOINT_EXCEPTION;
+		}
+		if (WEBSERVICESPERFIL_ENDPOINT_ADDRESS != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+					WEBSERVICESPERFIL_ENDPOINT_ADDRESS);
+		}
+		return port;
+	}
+
 }
